Group headers in the history list show only the merchant name, so a collapsed merchant gives no hint of how many entries it holds until it is opened. Screens that want it should be able to show each merchant's entry count in its header. Existing screens must keep the plain name.

Today the adapter has a single constructor taking a context, the merchant headers and the map of children. `getGroupView` sets the header text to `_merchant.getName()` and nothing else. The number of children is already known to the adapter through `getChildrenCount`, and `getGroupView` calls it to decide where the dots image goes. That count never reaches the user, so with every group collapsed the list gives no sense of how much history each merchant has.

I want this as an opt-in display choice fixed when the adapter is built. The wallet screen constructs the adapter with three arguments and must look the same as before. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The body, including the null-to-empty handling of `mHeaders`, moves to the new constructor unchanged, and it also stores the flag. The header then uses `String.format("%s (%d)", ...)` around the name and `getChildrenCount(groupPosition)`. I do not build a separate count from `mItems`, because using the same lookup keeps the header in step with the number of rows the list actually draws. The name goes through `WolleyUtils.getSafeString`, as other texts in this adapter already do, so a missing name does not show as "null".

For edge cases, `getChildrenCount` returns 0 when `mItems` is null or empty, or when the merchant's mid has no list. Such a merchant reads "Name (0)", which matches the empty group the list shows. For a parking merchant, the count is the full list size, including entries that the parking branch does not draw. That still equals the number of child rows, so the header and the expanded group agree. When `_merchant` is null, the text stays cleared as before. A test should check that the flag-off header is exactly the name, and that the flag-on header includes the count, with 0 for a missing key.

For example, take a merchant named "Bar Roma" whose mid maps to a list of three entries. Today the header reads "Bar Roma". With the flag on it reads "Bar Roma (3)", and with the flag off, or through the old constructor, it still reads "Bar Roma". If that mid has no list in the map, the flag-on header reads "Bar Roma (0)".

@@ -41,13 +41,23 @@
      * instanceof.
      */
     private HashMap<String, List<Object>> mItems;
+    /**
+     * When true, each group header shows its number of children after the merchant name,
+     * e.g. "Bar Roma (3)". Off by default.
+     */
+    private boolean mShowChildCount;
 
     public HistoryExpandableListAdapter(Context context, List<WbMerchantItem> merchants, HashMap<String, List<Object>> items) {
+        this(context, merchants, items, false);
+    }
+
+    public HistoryExpandableListAdapter(Context context, List<WbMerchantItem> merchants, HashMap<String, List<Object>> items, boolean showChildCount) {
         super();
         try {
             mContext = context;
             mHeaders = merchants;
             mItems = items;
+            mShowChildCount = showChildCount;
             // A null merchant list becomes an empty one, so getGroupCount and getGroup can use
             // mHeaders without checks. A null mItems is instead handled in each lookup.
             if(mHeaders == null) mHeaders = new ArrayList<WbMerchantItem>();
@@ -158,7 +168,12 @@
 
             WbMerchantItem _merchant = (WbMerchantItem) getGroup(groupPosition);
             if (_merchant != null) {
-                textNome.setText(_merchant.getName());
+                if (mShowChildCount) {
+                    // Same count the list uses for this group, so a missing key reads as (0).
+                    textNome.setText(String.format("%s (%d)", WolleyUtils.getSafeString(_merchant.getName()), this.getChildrenCount(groupPosition)));
+                } else {
+                    textNome.setText(_merchant.getName());
+                }
             }
         } catch (Exception e) {
             Log.e("HExpandableListAdapter", e.getMessage());
